The flowing border in KSNewUserTipAnimatorView always takes three seconds per lap, so a screen cannot make it livelier or calmer. Let code that holds the view choose the lap time, even while the border is moving and without a visible jump. Three seconds stays the default, and non-positive times are rejected.

The speed of the border effect is fixed at the point where the animator is configured: its duration is the literal 3000L, and the animator itself sits in a private field. The animator runs from 0 to pathLength with a LinearInterpolator and repeats forever, so that one literal is the lap time. NewUserTipUnlockSuccessView finds this view by id, which gives it a reference, but the lap time cannot be set through that reference. I want a public property, lapDuration, that starts at 3000L and is read when the animator is configured. A caller that never touches it gets the same three-second lap as now.

Reading the property only at configuration time would not be enough. The animator is built once and kept in its field, so a value assigned afterwards would be silently ignored. The setter therefore also passes the new value to an existing animator. A constructor parameter would not help a view that is looked up by id, and throwing the animator away to build another would restart the lap from phase 0.

Changing the duration of a running animator has a catch, because its progress is elapsed time divided by duration. Take a pathLength of 600 and a lap that is 1500 ms into 3000 ms: the fraction is 0.5 and the phase is 300. If only the duration becomes 6000, the next frame computes 1500 / 6000, which is 0.25, and the phase falls back to 150. So I read animatedFraction first, set the duration, and then set currentPlayTime to 0.5 * 6000 = 3000 ms, which keeps the phase at 300. Because the interpolator is linear, animatedFraction equals the raw time fraction, so this conversion is valid. Rounding to whole milliseconds loses less than one millisecond of travel.

The seek applies only while the animator is running. A stopped animator just takes the new duration, and its next start should begin a lap normally. Zero or a negative value has no meaning as a lap time, so require rejects it with an IllegalArgumentException before anything changes, and assigning the current value does nothing. A test should pin down the default of 3000, a value assigned before the animator exists, the unchanged fraction when going from 3000 to 6000 in mid-lap, and the rejection of 0.

@@ -43,6 +43,25 @@
     private var animator: ValueAnimator? = null
     private var pathLength = 0f
     private var dashIntervals: FloatArray? = null
+    /**
+     * Time in milliseconds that the dash pattern takes for one lap around the border. A change
+     * while the animation runs keeps the pattern where it is and only alters its speed.
+     */
+    var lapDuration = 3000L
+        set(value) {
+            require(value > 0) { "lapDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            animator?.let {
+                // Progress is elapsed time over duration, so a running lap has to be moved to the
+                // same fraction of the new duration, or the pattern would jump.
+                val fraction = it.animatedFraction
+                it.duration = value
+                if (it.isRunning) {
+                    it.currentPlayTime = (fraction * value).toLong()
+                }
+            }
+        }
     private val cornerRadius = DimenUtil.getDimen(R.dimen.gz_dp_20)
     /**
      * The stroke width is 6dp converted to pixels. Every path coordinate is inset by half of it,
@@ -109,7 +128,7 @@
             // lap.
             animator = ValueAnimator.ofFloat(0f, pathLength)
             animator?.let {
-                it.duration = 3000L
+                it.duration = lapDuration
                 it.interpolator = LinearInterpolator()
                 it.repeatCount = ValueAnimator.INFINITE
                 it.repeatMode = ValueAnimator.RESTART
